The fault test for a non-numeric pin expects the logged keys as the fixed numbers 16777216 and 33554432. Those numbers are only right if GPIO_PIN's id is zero, and nothing checks that. The expected keys should be built the same way init builds them, so the test checks what the driver really receives. Each key's log line should also fail on its own, so a failure shows which key is missing.

The test class builds per-channel keys in two helpers. init puts the pin parameters under EParamType.GPIO_PIN.getId() | (1 << 24) and EParamType.GPIO_PIN.getId() | (2 << 24). states reads the measures under EMeasureType.CNTR_PORT.getId() with the same channel shift. The non-numeric pin test does not derive its expectations from that rule. It hardcodes "ERR:key:16777216:5\n" and "ERR:key:33554432:x\n", and a comment claims that GPIO_PIN's id adds no bits. Nothing in the test checks that claim. The expected text and the keys actually passed to the driver can therefore drift apart.

Take two example ids. If GPIO_PIN's id is 0, the channel-1 key is 0 | 16777216 = 16777216, and the literal matches. If the id were 3, init would pass the driver the key 16777219, and the driver would log "ERR:key:16777219:5". The test would still look for 16777216 and fail even though the driver behaves correctly. If the driver logged the key with the id bits stripped off, the literal could even hide a real difference. Either way, the assertion is checking a number it cannot know, instead of the key it actually sent.

I want the channel-key rule written down once, in a small static helper, channelKey(int _id, int _channel), that returns _id | (_channel << 24). init and states will both build their keys through it, and the fault test will use it to build its expected log lines. With the new lines, the id 0 case still expects "ERR:key:16777216:5\n" and "ERR:key:33554432:x\n", exactly what is checked today. An id of 3 would expect 16777219 and 33554435, which match what init sends. Writing the expression out again inline in the test would also fix the numbers. But it would repeat the layout a third time, and the helper's comment is a better place for the note about the top byte than the comment that currently sits in init.

The assertion also combines both keys with && inside a single assertTrue. When it fails, nothing says whether channel 1's line or channel 2's line is missing. I will split it into two assertTrue calls, one per key. The trailing '\n' stays in each expected string, so each one still matches a whole logged line. This keeps every check that exists today. The number check works as before, and nothing is loosened. The NumberFormatException check and the null-parameter FAULT check stay as they are.

The comment about 16777216 and GPIO_PIN's id becomes false once the literals are gone, so I replace it with one that says the keys are built the way init builds them. The comment in init that explains the top byte moves to the new helper. states keeps its comment about absent measures reading as null, and the order of the returned list does not change. The other tests do not change, because init and states produce the same maps and lists for the ids in use.

@@ -31,12 +31,18 @@
      */
     private final x0006x0001_unknown_hl52s driver = new x0006x0001_unknown_hl52s(_text -> logged.append(_text).append('\n'), null, 0);
 
+    /**
+     * Builds a per-channel key: the channel number sits in the top byte, above the parameter or
+     * measure id, so channel 1 is 1 << 24 and channel 2 is 2 << 24 on top of the id.
+     */
+    private static int channelKey(int _id, int _channel) {
+        return _id | (_channel << 24);
+    }
+
     private EProcResult init(String _pin2) {
         HashMap<Integer, String> ifaceParams = new HashMap<>();
-        // The key puts the channel number in the top byte, above the parameter id: channel 1 is 1
-        // << 24, channel 2 is 2 << 24.
-        ifaceParams.put(EParamType.GPIO_PIN.getId() | (1 << 24), "5");
-        ifaceParams.put(EParamType.GPIO_PIN.getId() | (2 << 24), _pin2);
+        ifaceParams.put(channelKey(EParamType.GPIO_PIN.getId(), 1), "5");
+        ifaceParams.put(channelKey(EParamType.GPIO_PIN.getId(), 2), _pin2);
         return driver.init(null, new Interface(ifaceParams), new HashMap<>());
     }
 
@@ -45,7 +51,7 @@
         assertEquals(EProcResult.OK, driver.inquire(measures, new HashMap<>()));
         // Gives the states in channel order. A measure that is absent reads as null, so comparing
         // the list with false values fails.
-        return Arrays.asList(measures.get(EMeasureType.CNTR_PORT.getId() | (1 << 24)), measures.get(EMeasureType.CNTR_PORT.getId() | (2 << 24)));
+        return Arrays.asList(measures.get(channelKey(EMeasureType.CNTR_PORT.getId(), 1)), measures.get(channelKey(EMeasureType.CNTR_PORT.getId(), 2)));
     }
 
     /**
@@ -82,9 +88,10 @@
         assertEquals(EProcResult.FAULT, init("x"));
         String text = logged.toString();
         assertTrue(text.contains("ERR:java.lang.NumberFormatException"));
-        // 16777216 is 1 << 24 and 33554432 is 2 << 24, the keys built in init, since GPIO_PIN's id
-        // adds no bits to them. The test expects each key to be logged with its raw value.
-        assertTrue(text.contains("ERR:key:16777216:5\n") && text.contains("ERR:key:33554432:x\n"));
+        // Each key must be logged with its raw value. The expected keys are built exactly as init
+        // builds them, and each one is checked on its own so a failure names the missing line.
+        assertTrue(text.contains("ERR:key:" + channelKey(EParamType.GPIO_PIN.getId(), 1) + ":5\n"));
+        assertTrue(text.contains("ERR:key:" + channelKey(EParamType.GPIO_PIN.getId(), 2) + ":x\n"));
         // Null interface parameters and null driver parameters must also end in FAULT, not an
         // exception.
         assertEquals(EProcResult.FAULT, driver.init(null, new Interface(null), null));
